When the system re-creates a quotation detail page, for example after a configuration change or after the process is reclaimed in the background, the page forgets which tab the user was reading. Someone studying the K线 tab comes back to a tab strip that points at the first tab again. Please make the page return to the tab that was selected before, with the matching content shown. A freshly opened page should still start on its first tab, and returning to a page that was already on the first tab should cause no extra tab activity.

The detail page keeps no record of its own about the selected tab. Its lifecycle methods handle push unregistration in onPause and event unregistration in onDestroyView, and nothing between them writes the tab into saved state. onBindView receives a savedInstanceState, yet once the tab listener is installed it simply ends. The tab strip is a new view after re-creation, so whatever was selected on the old one is gone unless the page stores it.

The effect is easy to follow with one value. Suppose the user is on K线, which is probably position 1 in the layouts that have it. Under the present lines nothing is stored, the rebuilt strip selects the first tab it is given, and the user sees position 0 highlighted. The child fragments probably get their hidden or shown state back from the fragment framework on their own, so the highlighted tab and the visible content may even disagree. With the new lines, onSaveInstanceState writes 1, and onBindView ends by selecting the tab at position 1 again.

I store the position and not the title. The titles such as 新闻 and 公告 are display text, and a lookup by title would need a loop over the tabs. The position is an int that TabLayout reports directly and accepts directly through getTabAt. It is safe as long as the same security yields the same tab list after a restore, which should hold because the list probably depends only on the security's category, and that comes from the arguments.

The order inside onBindView matters. The listener's onTabUnselected records the tab being left in preTab, and its selection handler probably uses that to decide which child to hide. If I selected the stored tab before the listener existed, the strip would look right but the children would depend entirely on what the framework restored. Selecting it after the listener is in place sends the change along the same path as a tap: the first tab is reported as left, preTab is filled, and the chosen child is shown. Showing a child that is already visible should be harmless, so this works whichever state the children come back in.

The first tab needs care. If the stored position is 0, that tab is already selected on the rebuilt strip, and calling select on it would make TabLayout report a reselection instead of a selection. The listener probably treats that as the user tapping the current tab and announces it to the rest of the page. So the restore step checks isSelected and leaves the tab alone. For a stored 0 the present lines and the new lines therefore both end on the first tab, with no extra callback.

A few other inputs have to stay quiet. A null savedInstanceState means a fresh page, and the restore step returns at once. State that lacks the key falls back to FIRST, which leads to the case above. A stored position of -1, which TabLayout reports when nothing is selected, or a stored 2 on a page with only two tabs, makes getTabAt return null and is skipped. A tab whose tag is null has no child to show, so I skip it too and the page stays on its first tab. On the saving side, onSaveInstanceState can run on a fragment whose view was never created, where tabLayout is still null, so the write is guarded.

The key is private to the class, since only these two methods read or write it, and its name carries a detail prefix to keep it clear of keys the base classes may put in the same bundle. The class comment at the top describes what onBindView and the lifecycle methods do, so it gains a sentence about the remembered tab. QuotationDetailFragment holds a BaseQuotationDetailFragment, and nothing it can call changes its signature.

A test should re-create the page with K线 selected and check both the selected position and the visible child. It should also re-create it from the first tab and check that no reselection is reported, and open a page without saved state to confirm that it starts at position 0. An out-of-range stored position is worth one more case, expecting the first tab and no exception.

@@ -6,7 +6,8 @@
  * callback pushes them into the chart and toolbar children. EventBus events drive header
  * refreshes, navigation to sibling pages and re-subscription after reconnects. Price push is
  * registered in onResume and unregistered in onPause, and a bound push service is released in
- * onDestroy.
+ * onDestroy. The selected tab is kept in the saved state, so a re-created page returns to the tab
+ * the user was reading.
  */
 package com.obdatro.imaster.detail.vertical.fragments;
 
@@ -100,6 +101,12 @@
     public static final String TAB_F10 = "简况";
     public static final String TAB_PROCLAMATION = "公告";
 
+    /**
+     * Saved state key for the position of the selected tab; written in onSaveInstanceState and
+     * read back at the end of onBindView.
+     */
+    private static final String KEY_SELECTED_TAB = "detailSelectedTab";
+
     CoordinatorLayout coordinatorLayout;
     AppBarLayout appBarLayout;
     NestedScrollView mainNestedScrollContainer;
@@ -539,6 +546,10 @@
             }
         });
 
+        // Must run after the listener is set, so that the children follow the restored tab just as
+        // they follow a tap.
+        restoreSelectedTab(savedInstanceState);
+
 
     }
 
@@ -641,6 +652,33 @@
         // check used in onResume.
         if (!mMarketBean.getMarket().equals("HK") && "true".equals(QuotationConfigUtils.getConfigValue("IS_PUSH"))) {
             QuotationPushHelper.unRegisterAllPushStocks();
+        }
+    }
+
+    /**
+     * Stores the selected tab position. A page whose view was never created has no tabs yet and
+     * stores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. A fresh page, a position outside the current
+     * tabs and a tab without a fragment all leave the first tab selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST));
+        // Selecting the current tab again would be reported as a re-tap, so it is left alone.
+        if (tab != null && !tab.isSelected() && tab.getTag() != null) {
+            tab.select();
         }
     }
 
